Amounts in the property list reach callers only as text: both totals, and each record's position amount, share and accumulated income. Anyone who wants to add, compare or format them has to parse the string and cope with missing or malformed values alone, and one screen already does this by converting to a double. Please let callers read these five values as exact decimals, with a missing or unreadable value clearly distinguishable from zero and never causing an exception. The existing text accessors and the data exchanged with the server must stay as they are.

The response keeps totalAmount and totalIncome as strings, and the comment above them tells any caller that needs arithmetic or comparison to parse them and handle null or non-numeric strings itself. The records behave the same way: getAccumulatedincome, getPositionamount and getPositionshare each hand back the stored string. That is fine for putting a value on a screen, but it gives no safe way to treat any of these amounts as a number.

The need is not theoretical. One activity substitutes "0" for a null total and passes the result to Double.valueOf. That covers null, but an empty string or a placeholder such as "--" still throws NumberFormatException there. It also makes an absent total look like a real total of zero, and it moves money into binary floating point. Each further caller would have to make those same choices again, and would probably make them slightly differently.

Two inputs show the gap. With totals of "9800.00" and "12500.50", getTotalAmount gives only those strings, and comparing them as text ranks "9800.00" higher because '9' sorts after '1'. Read as decimals they are 9800.00 and 12500.50, and compareTo orders them correctly. With accumulated incomes of "0.10" and "0.20", conversion to double and addition gives 0.30000000000000004, while the decimal readings add up to exactly 0.30.

I want the parsing next to the data, in one private static helper on the outer class. The nested bean can call it directly, so the two totals and the three record amounts follow one rule. The helper returns null for null, trims surrounding whitespace, builds a BigDecimal, and turns NumberFormatException into null. An empty or blank string becomes empty after the trim, which BigDecimal rejects, so it ends up as null without a separate check.

Returning null rather than zero is the main decision. A zero default would be more convenient to add up, but it would hide the difference between a holding that earned nothing and one whose income was not supplied. A caller that wants zero can choose it in one expression, whereas a caller given zero can never recover the fact that the value was missing. Throwing is no better, because one bad record would then break the rendering of a whole list.

Changing the field types to BigDecimal would be the more obvious modelling step, but I rule it out. Existing callers take getTotalAmount as a String and pass it on, so they would stop compiling. It would also change how the response is deserialized, and a blank amount that loads today as text could probably fail the entire response. Keeping the strings and reading them on demand leaves the setters, the existing getters and the incoming data untouched.

The naming follows from the same concern. Some JSON libraries treat every public method starting with get as a property, so a getter-style name could add extra fields if one of these objects is ever written out. I have not confirmed which converter the program uses, so I choose names without that prefix: totalAmountValue, totalIncomeValue, accumulatedIncomeValue, positionAmountValue and positionShareValue. They have no backing fields either, so a library that works from fields has nothing new to pick up.

I keep the accepted format narrow on purpose. A string like "1,234.56" gives null, because removing commas would also turn "1,5" into 15, and a silently wrong amount is worse than an unreadable one. Currency signs and percent signs are refused for the same reason. Exponent notation such as "1E+3" is accepted, since BigDecimal takes it and its meaning is unambiguous. If the server turns out to send grouped digits, that still has to be checked, and the rule would then change in a single place.

Nothing is cached. Each call parses the current string, so a value assigned through setTotalIncome is reflected the next time totalIncomeValue is called, and no second copy can fall out of step. Two comments need to follow: the header says that nothing is computed here, and the comment on the totals says that callers must parse for themselves. Both would be false once the numeric readings exist, so I reword them, and I keep the statement that getters and setters only read and write fields.

A test should pin down the rule through at least one total and each of the three record amounts, so that no method reads the wrong field. Useful inputs are "12500.50", " 42 " with spaces, "-3.10", "0", null, "", "--" and "1,234.56"; the first four give numbers and the rest give null. It should also assert that getTotalAmount still returns " 42 " with its spaces after the numeric reading. Expected numbers are best compared with compareTo, because BigDecimal equality also considers scale.

@@ -1,9 +1,10 @@
 /*
  * Carries a property list from the API: two overall totals plus a list of PropertyBean records,
  * one per held product. The outer class holds the totals and the list, and each nested
- * PropertyBean holds one product's holding, identity and date values. Nothing is computed here.
+ * PropertyBean holds one product's holding, identity and date values.
  * Getters and setters only read and write fields, so every value is exactly what was last assigned
- * or deserialized.
+ * or deserialized. The methods ending in Value read the text amounts as numbers on each call and
+ * store nothing.
  */
 package com.veltanix.module.core.data.api.model;
 
@@ -17,8 +18,8 @@
 public class PropertyListResponse {
 
     /**
-     * Both totals are kept as text rather than numbers, so a caller that needs arithmetic or
-     * comparison must parse them and handle null or non-numeric strings itself.
+     * Both totals are kept as the text that was received. A caller that needs arithmetic or
+     * comparison should use totalAmountValue and totalIncomeValue instead of parsing them.
      */
     private String totalAmount;
     private String totalIncome;
@@ -57,6 +58,36 @@
 
     public void setTotalIncome(String totalIncome) {
         this.totalIncome = totalIncome;
+    }
+
+    /**
+     * Reads totalAmount as an exact decimal. Returns null when the text is missing or is not a
+     * number, so an unknown total is never mistaken for a total of zero.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Reads totalIncome by the same rule as totalAmountValue.
+     */
+    public BigDecimal totalIncomeValue() {
+        return parseAmount(totalIncome);
+    }
+
+    /**
+     * Shared by the totals and the records. Surrounding spaces are ignored; text with grouping
+     * commas, currency signs or placeholders is not guessed at and gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -106,6 +137,13 @@
             return accumulatedincome;
         }
 
+        /**
+         * Reads accumulatedincome as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal accumulatedIncomeValue() {
+            return parseAmount(accumulatedincome);
+        }
+
         public String getBalenddate() {
             return balenddate;
         }
@@ -183,8 +221,22 @@
             return positionamount;
         }
 
+        /**
+         * Reads positionamount as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal positionAmountValue() {
+            return parseAmount(positionamount);
+        }
+
         public String getPositionshare() {
             return positionshare;
+        }
+
+        /**
+         * Reads positionshare as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal positionShareValue() {
+            return parseAmount(positionshare);
         }
 
         public String getRepaymentdate() {
